The demand generation dialog only accepts a total for the whole scenario, although it shows the matching figures per day, week and month beside the field. Planners who know their demand as a rate must multiply it out by hand first, which is tedious and easy to get wrong. Let the user choose whether the number typed is the total or a daily, weekly or monthly rate, with the field's label and the figures beside it following that choice. The dialog should still open on the total, and callers must keep receiving a scenario total. Changing the choice must not alter the demand.

The method updateTotalDemand reads the text field, swaps commas for dots, parses the result and stores it straight into totalDemand. It then divides that total by the scenario duration and writes three rates into the label beside the field. So the conversion exists in one direction only: from total to rate. A person who knows the rate has to do the opposite sum outside the dialog.

A concrete case makes the gap plain. With a scenario of 100 days, someone who expects 250 units a day and types 250 gets a total of 250.0, and the rates computed are 2.5 per day, 17.5 per week and 75 per month. To get what they mean they must type 25000. Nothing in the field allows the first number to be read as a daily one.

I want the total to stay the single stored value. The calling part reads dialog.getTotalDemand() into its remainingDemand, so it expects an amount for the whole scenario, and that contract should not move. The unit of entry is therefore purely a matter of how the field is read and shown, held in its own field of the dialog and starting at the total. The constructor needs no new argument and no caller has anything to adapt.

The alternative the present layout hints at is to make each of the three displayed rates editable. That would mean four text fields that rewrite each other, and a rule for which one wins when two hold uncommitted text. One field plus a selector keeps a single place to type and a single number to parse, so the parse and fallback behaviour stays where it is.

The units fit a small private enum carrying a length in days: 1, 7 and 30, the same factors the label uses now. The total gets its own branch in both conversions instead of a length. If I treated it as a period as long as the scenario, the total would be divided by the duration and multiplied by it again, which can disturb the last digits of a number the user typed exactly. With the branch, an entry made as a total is stored as parsed, just as today.

With the new conversion, 250 typed as a daily rate over 100 days becomes 250 times 100 divided by 1, a total of 25000.0, and the field reads back 250.0. A monthly rate of 3000 over 90 days becomes 9000.0. Going the other way, a total of 7000 over 100 days shows as 70.0 when the daily unit is picked and 490.0 for the weekly one, with the stored total still 7000.

Floating point needs care here, because the field is probably committed whenever it loses focus, even if nobody typed anything. Most totals do not divide evenly, so turning a displayed rate back into a total could nudge it each time the user tabs through. I avoid this by comparing the parsed number with the one the current total would display, and leaving the total alone when they match. Double's text form parses back to the same value, so an untouched field always matches. I use Double.compare rather than a plain inequality so that negative zero and NaN end up stored as they do now.

Switching units raises an ordering question. If the user types a number and goes straight to the selector, the pending text belongs to the old unit. A focus change may already have committed it, but I would rather not depend on every platform moving focus to a combo on a click. The selection handler therefore commits first under the old unit, then changes the unit, then redraws. If the focus event did come first, the second commit finds a matching number and does nothing.

Text that does not parse keeps its current treatment: the exception is swallowed, the previous total survives and the field is rewritten. The only difference is that the rewritten number is expressed in the selected unit. Someone who enters rubbish while working in weeks gets the last valid weekly figure back, not a total that would then be misread as a weekly rate.

The figures beside the field also have to follow. While the total is typed, they should stay as they are: day, week, month, in that order and with the same separators. While a rate is typed, the most useful missing figure is the total, and repeating the typed rate is pointless. Listing every unit except the selected one covers both cases with one loop and always yields three figures, so the row does not gain an extra entry. The label still needs a fresh layout after a switch, since its text can become wider than the size it was first given.

The label in front of the field currently always says total demand with the duration. Leaving it would be actively misleading next to a daily rate, so it is derived from the selected unit. For the total it produces the same text as before. For rates I use a short literal, in the same way the variability label is already a literal; whether a localized message should replace the new strings is something still to check, as that would reach beyond this dialog.

A duration of zero is the awkward boundary. The existing comment already notes that the division then yields infinite or NaN rates without throwing. For the label that is harmless, but with a rate in the text field it would mean displaying NaN or infinity as the user's input, and multiplying a typed rate by zero would wipe out the demand. In that situation I disable the selector, so the dialog stays on the total and works as it does now.

On layout, I prefer a separate row for the selector, between the demand field and the variability choice. Squeezing a combo into the first row would push the figures to the right in a dialog that opens 480 wide. The variability label and its box are then attached to the new row's controls instead of the first row's. Both the minimum and the initial height go from 420 to 450 to make room. The new combo also ignores the mouse wheel, because an accidental scroll there would change how the next number is interpreted.

A test should pin the conversions and the stability of the total. Over 100 days, 250 entered per day must give 25000, and 490 per week must give 7000. Starting from a total that does not divide evenly, stepping through all units and committing the untouched field each time must return exactly the starting total. It is also worth checking that pending text is committed under the old unit on a switch, that unparsable text restores the figure in the selected unit, and that a dialog where the selector is never used behaves as it does today.

@@ -4,8 +4,9 @@
  * are written to fields as they are edited, so those fields change even if the dialog is later
  * cancelled. The profile field stays CONSTANT unless one of the six profile buttons is pressed,
  * which sets it and closes the dialog. The button bar carries only Cancel, so pressing a profile
- * button is how a choice is made. Rates per day, week and month, derived from the total, are shown
- * next to its text field.
+ * button is how a choice is made. The demand can be typed as the total or as a rate per day, week
+ * or month; it is always stored as the total. The figures for the units not being typed are shown
+ * next to the text field.
  */
 package com.quanotec.supplychaintwin.application.dialogs;
 
@@ -39,6 +40,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.StringJoiner;
+
 public class DemandGenerationDialog extends AmalgamaTitleAreaDialog {
 
     /**
@@ -56,6 +59,29 @@
      */
     private DemandGenerationProfile currentDemandGenerationProfile = DemandGenerationProfile.CONSTANT;
     private DemandGenerationVariabilityType currentDemandGenerationVariabilityType = DemandGenerationVariabilityType.NO;
+    /**
+     * Only affects how the demand field is read and shown; totalDemand is a total in every unit.
+     */
+    private DemandEntryUnit currentDemandEntryUnit = DemandEntryUnit.TOTAL;
+
+    /**
+     * What the number in the demand field stands for.
+     */
+    private enum DemandEntryUnit {
+        TOTAL(0),
+        DAY(1),
+        WEEK(7),
+        MONTH(30);
+
+        /**
+         * Length of the rate's period in days; not used for TOTAL.
+         */
+        private final int days;
+
+        DemandEntryUnit(int days) {
+            this.days = days;
+        }
+    }
 
 
     public DemandGenerationDialog(Shell parentShell, SingleProductLocationModel model, double initialDemand,
@@ -69,8 +95,8 @@
     @Override
     public void create() {
         super.create();
-        getShell().setMinimumSize(480, 420);
-        getShell().setSize(480, 420);
+        getShell().setMinimumSize(480, 450);
+        getShell().setSize(480, 450);
         setTitle(Messages.messages().DEMAND_GENERATION);
         setMessage(Messages.messages().DEMAND_DISTRIBUTION_PROPERTIES, IMessageProvider.INFORMATION);
     }
@@ -104,22 +130,66 @@
         try {
             // On a parse failure the exception is swallowed and the previous total is kept, so
             // invalid input reverts to the last valid number.
-            totalDemand = Double.parseDouble(str);
+            double enteredDemand = Double.parseDouble(str);
+            // An untouched field still holds the shown number. The total is then left alone, since
+            // converting a rate back could shift its last digits.
+            if (Double.compare(enteredDemand, fromTotal(currentDemandEntryUnit)) != 0)
+                totalDemand = toTotal(enteredDemand);
         } catch (Exception ignored) {
         }
+        showDemand(text, demandLabel);
+    }
+
+    private void showDemand(Text text, Label demandLabel) {
         // The field is rewritten with Double's own text form, so an entry of 1200 reads back as
         // 1200.0 and rejected text is replaced.
-        text.setText(String.valueOf(totalDemand));
-        // Rates are the total divided by the duration, then scaled by 7 and by 30. With 7000 over
-        // 100 days that gives 70 per day, 490 per week and 2100 per month before kmb formatting.
-        // The division is done in double arithmetic, so a zero duration gives infinite or NaN
-        // rates rather than an exception.
-        demandLabel.setText(Formats.getDefaultFormats().kmb(totalDemand / model.getScenarioDurationDays())
-                + " / " + Messages.messages().TIME_UNIT__DAY + ", "
-                + Formats.getDefaultFormats().kmb(totalDemand / model.getScenarioDurationDays() * 7) + " / "
-                + Messages.messages().TIME_UNIT__WEEK + ", "
-                + Formats.getDefaultFormats().kmb(totalDemand / model.getScenarioDurationDays() * 30) + " / "
-                + Messages.messages().TIME_UNIT__MONTH);
+        text.setText(String.valueOf(fromTotal(currentDemandEntryUnit)));
+        // The unit being typed is left out, so the total appears here while a rate is entered.
+        StringJoiner figures = new StringJoiner(", ");
+        for (DemandEntryUnit unit : DemandEntryUnit.values()) {
+            if (unit != currentDemandEntryUnit)
+                figures.add(Formats.getDefaultFormats().kmb(fromTotal(unit)) + " / " + getPeriodText(unit));
+        }
+        demandLabel.setText(figures.toString());
+    }
+
+    private double fromTotal(DemandEntryUnit unit) {
+        if (unit == DemandEntryUnit.TOTAL)
+            return totalDemand;
+        // Rates are the total divided by the duration, then scaled by the period. With 7000 over
+        // 100 days that gives 70 per day, 490 per week and 2100 per month. The division is done in
+        // double arithmetic, so a zero duration gives infinite or NaN rates rather than an
+        // exception.
+        return totalDemand / model.getScenarioDurationDays() * unit.days;
+    }
+
+    private double toTotal(double enteredDemand) {
+        if (currentDemandEntryUnit == DemandEntryUnit.TOTAL)
+            return enteredDemand;
+        return enteredDemand * model.getScenarioDurationDays() / currentDemandEntryUnit.days;
+    }
+
+    private String getPeriodText(DemandEntryUnit unit) {
+        switch (unit) {
+            case DAY:
+                return Messages.messages().TIME_UNIT__DAY;
+            case WEEK:
+                return Messages.messages().TIME_UNIT__WEEK;
+            case MONTH:
+                return Messages.messages().TIME_UNIT__MONTH;
+            default:
+                // The total covers the whole scenario.
+                return model.getScenarioDurationDays() + Messages.messages().TIME_UNIT__DAY;
+        }
+    }
+
+    private String getEntryUnitText(DemandEntryUnit unit) {
+        return unit == DemandEntryUnit.TOTAL ? Messages.messages().TOTAL_DEMAND : "Demand / " + getPeriodText(unit);
+    }
+
+    private String getDemandFieldText() {
+        String period = currentDemandEntryUnit == DemandEntryUnit.TOTAL ? " " + getPeriodText(currentDemandEntryUnit) : "";
+        return getEntryUnitText(currentDemandEntryUnit) + period + ": ";
     }
 
     @Override
@@ -131,8 +201,7 @@
 
         //Demand generation
         Label demandGenerationLabel = new Label(composite, SWT.NONE);
-        demandGenerationLabel.setText(Messages.messages().TOTAL_DEMAND + " " + model.getScenarioDurationDays() +
-                Messages.messages().TIME_UNIT__DAY + ": ");
+        demandGenerationLabel.setText(getDemandFieldText());
         FormData demandGenerationLabelFormData = new FormData();
         demandGenerationLabelFormData.top = new FormAttachment(0, 5);
         demandGenerationLabelFormData.left = new FormAttachment(0, 5);
@@ -169,11 +238,51 @@
         // rates show before the first edit.
         updateTotalDemand(demandGenerationText, periodCalculationsLabel);
 
+        //Entry unit
+        Label entryUnitLabel = new Label(composite, SWT.NONE);
+        entryUnitLabel.setText("Enter demand as:");
+        FormData entryUnitLabelFormData = new FormData();
+        entryUnitLabelFormData.top = new FormAttachment(demandGenerationLabel, 13);
+        entryUnitLabelFormData.left = new FormAttachment(0, 5);
+        entryUnitLabelFormData.width = 150;
+        entryUnitLabel.setLayoutData(entryUnitLabelFormData);
+
+        ComboViewer entryUnitBox = new ComboViewer(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+        entryUnitBox.getCombo().addListener(SWT.MouseWheel, event -> event.doit = false);
+        entryUnitBox.setContentProvider(ArrayContentProvider.getInstance());
+        entryUnitBox.setLabelProvider(new LabelProvider() {
+            @Override
+            public String getText(Object element) {
+                return getEntryUnitText((DemandEntryUnit) element);
+            }
+        });
+        entryUnitBox.setInput(DemandEntryUnit.values());
+        entryUnitBox.setSelection(new StructuredSelection(currentDemandEntryUnit));
+        // Without a duration a rate cannot be converted, so only the total can be typed.
+        entryUnitBox.getCombo().setEnabled(model.getScenarioDurationDays() > 0);
+        entryUnitBox.addSelectionChangedListener(event -> {
+            Object newValue = ((StructuredSelection) entryUnitBox.getSelection()).getFirstElement();
+            if (newValue == null)
+                return;
+            // Text not committed yet was typed in the old unit, so it is read before the switch.
+            updateTotalDemand(demandGenerationText, periodCalculationsLabel);
+            currentDemandEntryUnit = (DemandEntryUnit) newValue;
+            demandGenerationLabel.setText(getDemandFieldText());
+            showDemand(demandGenerationText, periodCalculationsLabel);
+            periodCalculationsLabel.requestLayout();
+        });
+
+        FormData entryUnitBoxFormData = new FormData();
+        entryUnitBoxFormData.top = new FormAttachment(demandGenerationText, 5);
+        entryUnitBoxFormData.left = new FormAttachment(entryUnitLabel, 5);
+        entryUnitBoxFormData.width = 100;
+        entryUnitBox.getCombo().setLayoutData(entryUnitBoxFormData);
+
         //Variability
         Label variabilityLabel = new Label(composite, SWT.NONE);
         variabilityLabel.setText("Variability:");
         FormData variabilityLabelFormData = new FormData();
-        variabilityLabelFormData.top = new FormAttachment(demandGenerationLabel, 13);
+        variabilityLabelFormData.top = new FormAttachment(entryUnitLabel, 13);
         variabilityLabelFormData.left = new FormAttachment(0, 5);
         variabilityLabelFormData.width = 150;
         variabilityLabel.setLayoutData(variabilityLabelFormData);
@@ -214,7 +323,7 @@
         });
 
         FormData variabilityTypeBoxFormData = new FormData();
-        variabilityTypeBoxFormData.top = new FormAttachment(demandGenerationText, 5);
+        variabilityTypeBoxFormData.top = new FormAttachment(entryUnitBox.getCombo(), 5);
         variabilityTypeBoxFormData.left = new FormAttachment(variabilityLabel, 5);
         variabilityTypeBoxFormData.width = 60;
         variabilityTypeBox.getCombo().setLayoutData(variabilityTypeBoxFormData);
